The screen repeats its ad handling. The image tap and the back key each carry their own copy of the same sequence: check for a connection, show the interstitial, act when it closes, and optionally toast a failure. The banner and native loads are written out twice each, differing only in which id they pass, and the refresh loop has a third copy of the native load. A fix to any of these has to be made in several places and is easy to miss. Say each thing once, and keep everything the user sees, including the failure toast, exactly as it is.

Two handlers on this screen do the same job around a different last step. onBackPressed and the image's onClick both ask AdHelper.isOnline, call showInterstitial with the same container, the same empty string and AdManager.defaultTag, and then act from onAdClosed. When offline they act at once. The only real difference is the action: finish() in one, starting DVCAL_post_POST in the other.

Their catch blocks are copies as well. Each opens the "Showtoast" preferences, reads "id" with an empty default, and toasts "Click Catch=" plus the message only when the value is "1". The comment in onClick even explains itself by pointing at onBackPressed. When a comment has to say that two blocks follow the same rule, the rule wants a single home, because nothing else stops the two from drifting apart.

The action also appears twice inside each handler, once in the close callback and once in the offline branch. So the decision to open DVCAL_post_POST is written in two lines that must agree. If someone adds an extra to the intent in the online branch and forgets the offline one, the next screen behaves differently depending on the connection, and that is hard to notice in ordinary use.

The ad loads have a milder form of the same problem. The banner branch tests whether the id at the random index is empty and then spells out a loadBanner call with seventeen arguments in both arms. Only one argument differs: bannerIds[0] against bannerIds[randomIndexforbanner]. A reader has to compare two very long lines to find that out. The native branch does the same with twelve arguments, and the refresh Runnable holds a third native call that varies only in the slot.

For the handlers I want one private method, showInterstitialThen, that takes the action as a Runnable. It keeps the online check, the interstitial call, the offline path and the catch block, and runs the action in both branches. Each handler then states only what it is there to do. Runnable fits because the action takes nothing and returns nothing, and this class already writes its refresh task as an anonymous Runnable, so the shape is familiar here.

I consider passing an AdManager.AdCloseListener straight through instead, since both handlers already build one. The offline branch would then have to call onAdClosed() although no ad was ever shown, which reads as a lie. Extracting only the toast code is another option, but it leaves the online check and the doubled action where they are, and those are the parts most likely to diverge.

For the banner, a helper is more than the case needs, because after the cleanup there is only one loadBanner call. It is enough to set randomIndexforbanner to 0 when the chosen id is empty and then make the call once. The refresh loop uses refreshBanner, a different method of AdManager, and I leave that call alone: folding the two together would mean assuming they are interchangeable, and nothing here says so.

The native load does earn a helper, since it is needed both at creation and on refresh. loadNativeAd takes an id index and a slot index, and everything else stays at index 0 as it is today. I pass indices rather than the values themselves because the helper then needs no assumption about the element type of nativeSlots, and because the two calls read plainly: the chosen id with slot 0 at creation, id 0 with a random slot on refresh.

Take bannerIds with two entries, "a" and an empty string. If the random index is 1, the present lines enter the first arm and load bannerIds[0], which is "a". Under the new lines the index becomes 0 and the single call loads bannerIds[0], again "a". If the index is 0, the present lines take the else arm with "a", and the new lines leave the index alone and pass "a" too. If every id is empty, both versions pass the empty string at index 0.

Now take the image tap. When offline, today's code goes to the else branch and starts DVCAL_post_POST immediately; with the shared method the else branch runs the action, which is that same startActivity call. When online, the start happens inside onAdClosed in both versions. The back key follows the same two paths with finish() in place of the start, so the user still leaves either after the ad closes or at once.

Failure needs the most care. If showInterstitial throws, say with the message "boom", the present handlers skip the action and toast "Click Catch=boom" when the stored value is "1", and stay silent for any other value. The shared catch does precisely that. The action also runs inside the try on the offline path, as it does now, so an exception from startActivity there is still caught. One thrown later from an asynchronous close callback still falls outside it, as today.

The bare e.getMessage() statement at the top of each catch discards its result, so I do not carry it into the shared method; the message is still read where the toast is built. The comment about the toast moves with the code, and the remark in onClick that refers to onBackPressed goes away, since there is no longer a second check to compare against. The note about the back stack stays beside the tap, because it concerns that action only.

Nothing changes for the rest of the program. DVCAL_Category_post opens this screen with a plain Intent on the class, and that keeps working because the class name and the signatures of the lifecycle methods are untouched. Both new methods are private, so they add nothing that other code could come to depend on. No new import is needed either: SharedPreferences, Toast and Intent are all still used, and Runnable comes from java.lang.

A test should pin the four outcomes for each handler: offline acts at once, online acts only after the close callback, a throwing interstitial leaves the user on the screen, and the toast appears only for "1". For the loads it should check that an empty id at the chosen index falls back to index 0, and that the refresh passes the random slot with nativeIds[0]. AdManager is reached through a static getInstance, so a unit test probably needs static mocking; failing that, a manual pass with the connection on and off covers the handlers.

@@ -54,32 +54,12 @@
     public void onBackPressed() {
         // finish() follows when the interstitial closes, or straight away when offline.
 
-        try {
-
-            if (AdHelper.isOnline(this)) {
-                AdManager.getInstance(this).showInterstitial(this, findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        finish();
-
-                    }
-                }, "", AdManager.defaultTag);
-            } else {
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
-
-        } catch (Exception e) {
-            // If showing the ad throws, finish is skipped and the user stays here. A toast with
-            // the message appears only when "Showtoast" stores "1" under "id".
-            e.getMessage();
-            SharedPreferences prs45 = getSharedPreferences("Showtoast", MODE_PRIVATE);
-            String x357 = prs45.getString("id", "");
-            if (x357.equals("1")){
-                Toast.makeText(getApplicationContext(),"Click Catch="+e.getMessage()
-                        , Toast.LENGTH_LONG).show();
-            };
-
-        }
+        });
 
     }
 
@@ -105,10 +85,9 @@
                 int randomIndexforbanner = new Random().nextInt(AdManager.bannerIds.length);
 
                 if (AdManager.bannerIds[randomIndexforbanner].isEmpty()) {
-                    AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerUnits[0], AdManager.bannerSizes[0], AdManager.bannerTitles[0], AdManager.bannerStyles[0], AdManager.bannerTags[0], AdManager.defaultBannerId, AdManager.defaultBannerUnit, AdManager.defaultBannerListener, AdManager.bannerCodes[0], AdManager.bannerLabels[0], AdManager.bannerTypes[0], AdManager.bannerOptions[0], AdManager.bannerLayouts[0], AdManager.bannerTargets[0], AdManager.bannerSlots[0]);
-                } else {
-                    AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container), AdManager.bannerIds[randomIndexforbanner], AdManager.bannerUnits[0], AdManager.bannerSizes[0], AdManager.bannerTitles[0], AdManager.bannerStyles[0], AdManager.bannerTags[0], AdManager.defaultBannerId, AdManager.defaultBannerUnit, AdManager.defaultBannerListener, AdManager.bannerCodes[0], AdManager.bannerLabels[0], AdManager.bannerTypes[0], AdManager.bannerOptions[0], AdManager.bannerLayouts[0], AdManager.bannerTargets[0], AdManager.bannerSlots[0]);
+                    randomIndexforbanner = 0;
                 }
+                AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container), AdManager.bannerIds[randomIndexforbanner], AdManager.bannerUnits[0], AdManager.bannerSizes[0], AdManager.bannerTitles[0], AdManager.bannerStyles[0], AdManager.bannerTags[0], AdManager.defaultBannerId, AdManager.defaultBannerUnit, AdManager.defaultBannerListener, AdManager.bannerCodes[0], AdManager.bannerLabels[0], AdManager.bannerTypes[0], AdManager.bannerOptions[0], AdManager.bannerLayouts[0], AdManager.bannerTargets[0], AdManager.bannerSlots[0]);
 
                 int randomIndexForNative = new Random().nextInt(AdManager.nativeIds.length);
                 Log.e("#admob_kll", randomIndexForNative + "=" + AdManager.nativeSlots.length);
@@ -116,10 +95,9 @@
                 // Mirrors the banner rule: an empty nativeIds entry at the random index is swapped
                 // for nativeIds[0].
                 if (AdManager.nativeIds[randomIndexForNative].isEmpty()) {
-                    AdManager.getInstance(this).loadNative("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeUnits[0], AdManager.defaultBannerId, AdManager.nativeSizes[0], AdManager.nativeTitles[0], AdManager.nativeStyles[0], AdManager.nativeTags[0], AdManager.defaultBannerListener, AdManager.nativeCodes[0], AdManager.nativeSlots[0]);
-                } else {
-                    AdManager.getInstance(this).loadNative("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[randomIndexForNative], AdManager.nativeUnits[0], AdManager.defaultBannerId, AdManager.nativeSizes[0], AdManager.nativeTitles[0], AdManager.nativeStyles[0], AdManager.nativeTags[0], AdManager.defaultBannerListener, AdManager.nativeCodes[0], AdManager.nativeSlots[0]);
+                    randomIndexForNative = 0;
                 }
+                loadNativeAd(randomIndexForNative, 0);
 
                 // Preloaded here so the tap and back handlers have an interstitial ready to show.
                 AdManager.getInstance(this).loadInterstitial(this, findViewById(R.id.interstial_container), "");
@@ -143,34 +121,15 @@
             @Override
             public void onClick(View v) {
 
-                try {
-
-                    // When online, DVCAL_post_POST starts only from the interstitial's close
-                    // callback; when offline, it starts immediately. This screen is left on the
-                    // back stack either way.
-                    if (AdHelper.isOnline(DVCAL_Content_po_Postcal.this)) {
-                        AdManager.getInstance(DVCAL_Content_po_Postcal.this).showInterstitial(DVCAL_Content_po_Postcal.this, findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(new Intent(DVCAL_Content_po_Postcal.this, DVCAL_post_POST.class));
-
-                            }
-                        }, "", AdManager.defaultTag);
-                    } else {
+                // When online, DVCAL_post_POST starts only from the interstitial's close
+                // callback; when offline, it starts immediately. This screen is left on the
+                // back stack either way.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
                         startActivity(new Intent(DVCAL_Content_po_Postcal.this, DVCAL_post_POST.class));
                     }
-
-                } catch (Exception e) {
-                    // On failure nothing opens, and the message is toasted only under the same
-                    // "Showtoast" preference check as onBackPressed.
-                    e.getMessage();
-                    SharedPreferences prs45 = getSharedPreferences("Showtoast", MODE_PRIVATE);
-                    String x357 = prs45.getString("id", "");
-                    if (x357.equals("1")){
-                        Toast.makeText(getApplicationContext(),"Click Catch="+e.getMessage()
-                                , Toast.LENGTH_LONG).show();
-                    };
-                }
+                });
 
 
             }
@@ -212,7 +171,7 @@
                             int randomIndex = new Random().nextInt(AdManager.bannerSlots.length);
                             AdManager.getInstance(DVCAL_Content_po_Postcal.this).refreshBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerUnits[0], AdManager.bannerSizes[0], AdManager.bannerTitles[0], AdManager.bannerStyles[0], AdManager.bannerTags[0], AdManager.defaultBannerId, AdManager.defaultBannerUnit, AdManager.defaultBannerListener, AdManager.bannerCodes[0], AdManager.bannerLabels[0], AdManager.bannerTypes[0], AdManager.bannerOptions[0], AdManager.bannerLayouts[0], AdManager.bannerTargets[0], AdManager.bannerSlots[randomIndex]);
                             int randomIndexforn = new Random().nextInt(AdManager.nativeSlots.length);
-                            AdManager.getInstance(DVCAL_Content_po_Postcal.this).loadNative("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeUnits[0], AdManager.defaultBannerId, AdManager.nativeSizes[0], AdManager.nativeTitles[0], AdManager.nativeStyles[0], AdManager.nativeTags[0], AdManager.defaultBannerListener, AdManager.nativeCodes[0], AdManager.nativeSlots[randomIndexforn]);
+                            loadNativeAd(0, randomIndexforn);
                         }
                         // Reposts through the field, which is what keeps the refresh going, so the
                         // field must still reference this Runnable.
@@ -227,4 +186,34 @@
 
         super.onResume();
     }
+
+    /**
+     * Runs next once the interstitial closes, or straight away when offline. If showing the ad
+     * throws, next is skipped and the user stays here; a toast with the message appears only when
+     * "Showtoast" stores "1" under "id".
+     */
+    private void showInterstitialThen(final Runnable next) {
+        try {
+            if (AdHelper.isOnline(this)) {
+                AdManager.getInstance(this).showInterstitial(this, findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
+                    @Override
+                    public void onAdClosed() {
+                        next.run();
+                    }
+                }, "", AdManager.defaultTag);
+            } else {
+                next.run();
+            }
+        } catch (Exception e) {
+            SharedPreferences prefs = getSharedPreferences("Showtoast", MODE_PRIVATE);
+            if (prefs.getString("id", "").equals("1")) {
+                Toast.makeText(getApplicationContext(), "Click Catch=" + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /** Only the id and the slot vary between loads; every other native field uses index 0. */
+    private void loadNativeAd(int idIndex, int slotIndex) {
+        AdManager.getInstance(this).loadNative("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[idIndex], AdManager.nativeUnits[0], AdManager.defaultBannerId, AdManager.nativeSizes[0], AdManager.nativeTitles[0], AdManager.nativeStyles[0], AdManager.nativeTags[0], AdManager.defaultBannerListener, AdManager.nativeCodes[0], AdManager.nativeSlots[slotIndex]);
+    }
 }
